In TemplateFragment, the rules for edit mode are written out twice, once for entering and once for leaving, so the shared flag, the adapter, the add button and the two menu items can easily drift apart. Refilling the template list is duplicated between the initial load and search. Template deletion sits deep inside the options menu handler, and one search listener does nothing. Simplify the fragment so that each of these rules is stated once and is easy to follow. What users see, and how other classes call the fragment, must stay the same.

Edit mode in this fragment is not one value but several that must agree: the companion's isEditMode, the adapter's editMode, the adapter's selectedBeans, the visibility of btnAdd, and the visibility of two menu items. Today enterEditMode and exitEditMode each set all of them by hand, with opposite values and in a slightly different order. Nothing is wrong with the values as they stand. The weakness is that a sixth piece of state, or a change to the menu, has to be made correctly in two bodies that only look alike.

The two bodies differ in very little. Entering writes true, hides the button, shows menu item 1 and hides item 2. Leaving writes false, shows the button, hides item 1 and shows item 2. Both clear the selection and notify the adapter, and entering may add one bean in between. Everything except that bean follows from a single boolean, so I want one private function that takes the boolean and an optional bean, with the two public functions reduced to a call each.

I keep enterEditMode and exitEditMode as they are from the outside. TemplateSelectCallback calls enterEditMode with a template, and MainActivity reads TemplateFragment.isEditMode as a static field, so neither the signature nor the companion flag may move. Folding the two into one public function with a boolean would be shorter still, but it would break that caller and read worse at the call sites.

The order needs a decision, because the bodies disagree on when the button changes: entering hides it before touching the adapter, leaving shows it after notifying. I take the leaving order for both. All of this happens within one call, and notifyDataSetChanged only asks for a later layout, so the user does not see a state in between. The menu items stay last in both directions, which matters because templateMenu is lateinit: if it is not set yet, the access still throws after the other state has been written, just as now.

As an example, take enterEditMode with a template A while nothing is selected. The present lines leave isEditMode and adapter.editMode true, selectedBeans holding only A, the button GONE, item 1 visible and item 2 hidden. With the shared function, editing is true and bean is A, which yields the same five results. For exitEditMode, editing is false and bean is null, so the selection ends up empty, the button is VISIBLE, item 1 is hidden and item 2 is visible, again as today.

I considered addressing the menu items by id instead of by position while I am here. The handler does use action_delete and action_edit, and those are probably the items at positions 1 and 2, but that rests on the menu resource and would have to be checked there. It is also a different concern. Once the positions appear in only one function, next to the comment that explains them, most of the awkwardness is gone anyway, so I keep the numbers and the comment.

The second duplication is the refill of templates. The initial load clears the list and adds getAllTemplates, while the text listener clears the same list and adds searchTemplates for the new text. Clearing and refilling in place is essential, because the adapter is built on that very list, and a rule like that should live in one place. I let loadTemplates take a nullable query: null means every saved template, any other string goes to the search.

The distinction between null and the empty string is deliberate. When the user wipes the search field, the listener receives an empty string, and today that goes to searchTemplates. It may well match everything, but that depends on the query in the DAO, so I do not turn an empty text into a full load. With the text "ab", the present code clears the list and adds the result of searchTemplates("ab"); the new code does exactly the same through loadTemplates("ab"). With an empty text, both call searchTemplates with the empty string.

Notifying the adapter stays out of loadTemplates. The first call in onViewCreated runs before the adapter exists, as the comment above it says, and adapter is a lateinit property, so a notify inside the loader would throw on the very first load. The search listener therefore keeps its own notifyDataSetChanged right after the refill, and onViewCreated passes null and goes on to set up the list. The clear also still comes before the DAO call, so even a failing query leaves the list as it does now.

The close listener on the SearchView only returns false. The library handles a missing listener and one that returns false in the same way: it carries on with its own closing behaviour. So the object adds lines and no effect, and I drop it. Its comment also explains why submit returns false and where filtering happens, which is still worth knowing, so a narrowed version of it moves to the query listener. The submit and text change callbacks keep returning false.

In onOptionsItemSelected, the delete branch carries a dialog call, an anonymous listener, a confirmation check and a loop, all nested inside a when. I split that in two: one function asks for confirmation, the other deletes the selection and leaves edit mode. The handler then becomes a short mapping from item to action, with an else branch that returns false and a single return true after it. For action_delete and action_edit the result is true as before, and for any other id it is false.

I keep the deletion loop itself unchanged. Replacing it with a bulk removal on templates looks tempting, but remove takes out only the first equal element while removeAll takes out every one, and whether two templates can compare equal depends on TemplateBean. The loop also has to finish before exitEditMode runs, since that call clears the very selection being iterated. If the user declines the dialog, nothing is deleted and edit mode stays on, as now.

The event handler is a when with a single branch on 5 and a stray semicolon. A plain if says the same with less nesting. An event of type 5 still calls exitEditMode, and one of type 3, for instance, still does nothing. I leave the literal as it is, because the comment above the handler already says what it means, and a named constant would belong with whoever posts the event, not here.

Since behaviour must not change, tests should pin the outcomes, not the structure. The useful ones check the flag, both adapter properties, the button and both menu items after entering with a template, after entering with null, and after leaving. Beyond that, a search should refill the same list instance and pass even an empty text to searchTemplates, a confirmed delete should remove the selected templates from both the DAO and the list and then leave edit mode, and a declined one should change nothing.

@@ -70,16 +70,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_templates, menu)
         templateMenu = menu
-        val searchItem = menu.findItem(R.id.action_search)
-        val searchView: SearchView = searchItem.actionView as SearchView
-        searchView.setOnCloseListener(object : SearchView.OnCloseListener {
-            // Returning false here and on submit keeps the SearchView's default behaviour;
-            // filtering runs on every text change instead.
-            override fun onClose(): Boolean {
-                return false
-            }
-        })
+        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false on submit keeps the SearchView's default behaviour; filtering runs
+            // on every text change instead.
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
@@ -87,8 +81,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each change in the query text replaces the list with the DAO's matches for that
                 // text.
-                templates.clear()
-                templates.addAll(templateDao.searchTemplates(newText))
+                loadTemplates(newText)
                 adapter.notifyDataSetChanged()
                 return false
             }
@@ -98,34 +91,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_delete -> {
-                AppUtils.utils.showDeleteConfirm(requireContext(), object : MenuItemListener<Boolean> {
-                    override fun onResult(confirmed: Boolean) {
-                        if (confirmed) {
-                            // Each selected template is deleted from the database and from the
-                            // shown list. exitEditMode then clears the selection and notifies the
-                            // adapter, which redraws without the removed rows.
-                            for (templateBean in adapter.selectedBeans) {
-                                templateDao.deleteTemplate(templateBean)
-                                templates.remove(templateBean)
-                            }
-                            exitEditMode()
-                        }
-                    }
-                })
-                return true
-            }
-            R.id.action_edit -> {
-                enterEditMode(null)
-                return true
-            }
-        }
-        return false
+            R.id.action_delete -> confirmDelete()
+            R.id.action_edit -> enterEditMode(null)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun confirmDelete() {
+        AppUtils.utils.showDeleteConfirm(requireContext(), object : MenuItemListener<Boolean> {
+            override fun onResult(confirmed: Boolean) {
+                if (confirmed) {
+                    deleteSelected()
+                }
+            }
+        })
+    }
+
+    /**
+     * Each selected template is deleted from the database and from the shown list. exitEditMode
+     * then clears the selection and notifies the adapter, which redraws without the removed rows.
+     */
+    private fun deleteSelected() {
+        for (templateBean in adapter.selectedBeans) {
+            templateDao.deleteTemplate(templateBean)
+            templates.remove(templateBean)
+        }
+        exitEditMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loaded before the adapter is created, so the first layout already has the rows.
-        loadTemplates()
+        loadTemplates(null)
         binding.rv.itemAnimator = DefaultItemAnimator()
         binding.rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,
             false)
@@ -145,34 +142,48 @@
      * A non-null bean starts edit mode with that template selected; null starts with none.
      */
     fun enterEditMode(bean: TemplateBean?) {
-        isEditMode = true
-        binding.btnAdd.visibility = View.GONE
-        adapter.editMode = true
+        applyEditMode(true, bean)
+    }
+
+    fun exitEditMode() {
+        applyEditMode(false, null)
+    }
+
+    /**
+     * The one place that switches edit mode, so the flag, the adapter, the add button and the
+     * menu items always change together. The old selection is dropped in both directions; a
+     * non-null bean becomes the new one.
+     */
+    private fun applyEditMode(editing: Boolean, bean: TemplateBean?) {
+        isEditMode = editing
+        adapter.editMode = editing
         adapter.selectedBeans.clear()
         if (bean != null) {
             adapter.selectedBeans.add(bean)
         }
         adapter.notifyDataSetChanged()
+        binding.btnAdd.visibility = if (editing) View.GONE else View.VISIBLE
         // Items are addressed by position in menu_templates: index 1 is visible only in edit mode
         // and index 2 only outside it. templateMenu must already be set, otherwise the lateinit
         // access throws.
-        templateMenu.getItem(1).setVisible(true)
-        templateMenu.getItem(2).setVisible(false)
-    }
-
-    fun exitEditMode() {
-        isEditMode = false
-        adapter.editMode = false
-        adapter.selectedBeans.clear()
-        adapter.notifyDataSetChanged()
-        binding.btnAdd.visibility = View.VISIBLE
-        templateMenu.getItem(1).setVisible(false)
-        templateMenu.getItem(2).setVisible(true)
-    }
-
-    private fun loadTemplates() {
+        templateMenu.getItem(1).setVisible(editing)
+        templateMenu.getItem(2).setVisible(!editing)
+    }
+
+    /**
+     * Refills the shown list: a null query loads every saved template, any other text only the
+     * DAO's matches for it. Notifying the adapter is left to the caller, because the first load
+     * runs before the adapter exists.
+     */
+    private fun loadTemplates(query: String?) {
         templates.clear()
-        templates.addAll(templateDao.getAllTemplates())
+        templates.addAll(
+            if (query == null) {
+                templateDao.getAllTemplates()
+            } else {
+                templateDao.searchTemplates(query)
+            }
+        )
     }
 
 
@@ -182,10 +193,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessBean<SortBean>) {
-        when (event.type) {
-            5 -> {
-                exitEditMode();
-            }
+        if (event.type == 5) {
+            exitEditMode()
         }
     }
 }
